The store screen always opens on its first category. A banner or link elsewhere in the app that promotes one category can only send people to the store and leave them to find the tab. Let callers launch the store with an optional string extra, `cateId`, that names the category to open first, and give them a ready-made way to build that launch. The request should count once, survive recreation while still unmet, and never pull users off a tab they chose later. An unknown category, or no extra, should behave as today.

The selected tab lives in `mSelectedTabIndex`, an int that starts at 0 and is described as the last page the user selected. When the tabs are built, that index is clamped to the size of the category list, and `getTabAt(mSelectedTabIndex)` is selected. `onCreate` calls `super.onCreate` and `setContentView` and reads nothing from the launching intent. A caller therefore has no way to influence the starting tab, even though the category list carries an identifier that would be enough to choose one.

I want the request expressed as a `cateid`, not as a tab position. Positions depend on the order and number of categories in the loaded list, so a caller passing 2 would be guessing at what sits there. The id is the stable thing a caller is likely to know. The extra key is `cateId`, exposed as a public constant, and a small static factory builds the intent so that callers do not have to spell the key themselves.

The id can only become an index once the list is there, so it has to wait in a field. I read it before `setContentView`, because the base class probably starts the initial load as part of setting up the view, and a test may well answer that load at once. Reading it afterwards would risk the tabs being built before the request is known.

The place to resolve it is in the tab-building code, after the clamp and just before the tab is selected. At that point `goodsClassifyData` holds the new list, and any index found by walking it is in range by construction, so the clamp does not need to run again. Calling `select()` separately for the requested tab would be the alternative, but moving `mSelectedTabIndex` keeps a single source of truth and leaves the existing selection code to do its work, including its tab-count check.

Take a list whose ids are "11", "12" and "13", and a launch that carries "13". Today the extra is ignored, the index stays at 0 on a fresh screen, and the tab for "11" is selected. With the new code the loop matches at position 2, `mSelectedTabIndex` becomes 2, and the tab for "13" is selected. With "99" the loop finds nothing, the index stays at 0, and the screen opens as it does now.

The request must be used up. If it stayed in the field, a later rebuild, for instance the reload after login, would drag the user back to "13" after they had moved to "12". So the field is cleared once a list has been searched, whether or not the id was found. I considered keeping an unmatched id in case a later list contains it, but by then the user has probably been browsing, and a jump would be surprising. An empty list is different: the selecting code belongs to the branch for a non-empty list, so the request is still pending when categories finally arrive. A failed load should likewise leave it alone, since nothing has been resolved.

Recreation needs care as well. Android hands the same intent back after a rotation, so reading the extra unconditionally would revive a request that has already been honoured and override whatever page the pager restores. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved bundle. `onSaveInstanceState` writes the pending id there. If the tabs were already built, the saved value is null and nothing is forced; if the screen was recreated before the list arrived, the id comes back and still gets its chance.

Existing callers are unaffected. The store tests start the activity through Robolectric with only the class and no extra, so `getStringExtra` returns null, the helper returns immediately, and `mSelectedTabIndex` is left as the clamp produced it. An empty string is treated the same way as no extra. A null id passed to the factory gives an ordinary launch too, so a caller with an optional category needs no branch of its own.

I am leaving out delivery to an instance that is already running. That would matter only if the activity is launched in a way that reuses it, which still has to be checked in the manifest and at the launch sites, and a fresh launch is the case the need describes. Two comments would stop being accurate and have to follow the behaviour: the one on `mSelectedTabIndex`, which credits only the user's selection, and the one above the tab selection, which speaks only of the tab from before the rebuild. The class overview should mention the extra too.

Tests should pin down a launch with "13" selecting the third of three tabs, an unknown id leaving the first selected, and a launch without the extra doing the same. Two more are worth having: after the request is honoured and the user moves to another tab, a rebuild keeps that tab; and an activity recreated before its first list arrives still opens on the requested category. The last one guards the saved value, which is the easiest part to lose in later work.

@@ -5,7 +5,8 @@
  * a new TabAdapter. fragments and goodsClassifyData are kept in step and read by the adapter by
  * position, while mSelectedTabIndex, updated by the page listener, decides which fragment is
  * refreshed and which tab is reselected after a rebuild. The share button fetches share content
- * and hands it to ShareHelper, and both requests carry TAG so onDestroy can cancel them.
+ * and hands it to ShareHelper, and both requests carry TAG so onDestroy can cancel them. An
+ * optional launch extra, EXTRA_CATE_ID, names the category whose tab is opened first.
  */
 package com.brilevik.app.activity.home;
 
@@ -57,6 +58,21 @@
      */
     public static final String TAG = ActorStoreActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra: the cateid of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    /**
+     * Builds an intent that opens the store on the given category. A null or unknown cateId opens
+     * the store as usual.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, ActorStoreActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
     @ViewInject(id = R.id.tabLayout)
     TabLayout tabLayout;
     @ViewInject(id = R.id.viewPager)
@@ -65,10 +81,15 @@
     TextView isEmptyData;
 
     /**
-     * Last page the user selected. It is kept across rebuilds and clamped into range in
-     * setShowGoodsData.
+     * Last page the user selected, or the one asked for at launch. It is kept across rebuilds and
+     * clamped into range in setShowGoodsData.
      */
     private int mSelectedTabIndex;
+    /**
+     * Category asked for at launch and not yet looked up; null when there is none or it has been
+     * used.
+     */
+    private String requestedCateId;
     /**
      * Parallel to goodsClassifyData: the fragment at index i shows the category at index i, and
      * both lists are cleared and refilled together.
@@ -94,6 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so it is known when the first category list arrives.
+        // After a recreation only a request that was still pending is taken up again.
+        if (savedInstanceState == null) {
+            requestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        } else {
+            requestedCateId = savedInstanceState.getString(EXTRA_CATE_ID);
+        }
         setContentView(R.layout.actor_store_activity_v);
         // Anonymous users get a receiver for the login-success broadcast, so the store reloads
         // once they log in; logged-in users register nothing.
@@ -101,6 +129,12 @@
             // 初始化 广播
             initReceiver("com.rongtuojinrong.app.intent.LOGIN_SUCCESS_ACTION");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE_ID, requestedCateId);
     }
 
     @Override
@@ -239,8 +273,9 @@
                 // For example, index 4 with 3 categories becomes 2.
                 mSelectedTabIndex = goodsClassifyData.size() - 1;
             }
-            // Reselects the tab the user was on before the rebuild; the tab-count check guards
-            // getTabAt.
+            applyRequestedCate();
+            // Selects the category asked for at launch, or else the tab the user was on before the
+            // rebuild; the tab-count check guards getTabAt.
             if (tabLayout.getTabCount() > 0) {
                 TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTabIndex);
                 tab.select();
@@ -254,6 +289,23 @@
         }
     }
 
+
+    /**
+     * Points mSelectedTabIndex at the category asked for at launch. The request is used up here
+     * whether or not it is found, so later rebuilds keep the tab the user is on.
+     */
+    private void applyRequestedCate() {
+        if (TextUtils.isEmpty(requestedCateId)) {
+            return;
+        }
+        for (int i = 0; i < goodsClassifyData.size(); i++) {
+            if (TextUtils.equals(requestedCateId, goodsClassifyData.get(i).cateid)) {
+                mSelectedTabIndex = i;
+                break;
+            }
+        }
+        requestedCateId = null;
+    }
 
     public class TabAdapter extends FragmentPagerAdapter {
 
